On a slow connection, guests and logged-in users sit on the splash loading screen until the content request answers or fails, although they only pass through to the dashboard. Let them move on after five seconds at most, still storing content that arrives later. Users who have yet to log in should wait as they do now.

In onSyncStart, showLoading puts up the loading state, and the only thing that ends it is one of the two callbacks of listChanges, because each of them calls onSyncEnd. The splash therefore lasts exactly as long as the request, and a slow server keeps everyone waiting. For guests and token holders this gains little: they go to the dashboard whatever the outcome, and a failed request already sends them on with the content stored so far.

I want a time limit on the wait, not on the request. Shorter client timeouts or cancelling the call would also free the user, but they would throw away an answer that is merely late, and the same changes would have to be fetched again. So a delayed task on the main looper ends the sync after five seconds, while the call keeps running and onResponse still hands a 200 body to syncAPIRootResponse. The limit applies only if isGuest is true or the token is longer than 8 characters. Everyone else may be on a first launch with nothing stored, so their wait stays tied to the request.

The timer and the callback can now both try to end the same sync, which would open the dashboard twice. A local ended flag lets only the first one through. The callbacks and the timer all run on the main thread, so the flag needs no locking, and because it belongs to one onSyncStart call, a second resume gets its own. With a 20-character token and an answer after 12 seconds, onSyncEnd runs at 12 seconds today. With the limit it runs at 5 seconds, and at 12 seconds the body is stored without a second navigation. If the answer takes 1 second, onSyncEnd runs at 1 second in both versions, and the timer later finds ended already true.

Content can now be stored while the dashboard is open, so whether the dashboard picks it up before its next load still has to be checked. Tests should pin down that a late answer is stored but navigates only once, that a failure before the limit ends the sync immediately, and that a user with an empty token who is not a guest gets no limit.

@@ -4,10 +4,13 @@
  * options. Guests and token holders go to the dashboard, and for token holders a separate
  * user-data sync runs without holding up navigation. Both calls are enqueued and hand their
  * results to the data manager, and the view is reached only through mvpView. onAttach must run
- * before onResume, because both services are lateinit.
+ * before onResume, because both services are lateinit. Guests and token holders wait at most five
+ * seconds for the content changes, and changes that arrive later are still stored.
  */
 package com.galrinia.tyf.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonPrimitive
@@ -92,13 +95,25 @@
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks
         // below may touch the view.
         mvpView?.showLoading()
+        // The request and the time limit below can both end this sync, and only the first one counts.
+        var ended = false
+        fun endOnce() {
+            if (ended) return
+            ended = true
+            onSyncEnd()
+        }
+        // Guests and token holders only pass through to the dashboard, so a slow request does not
+        // hold them here. Others wait for the request, as they may have no content stored yet.
+        if (dataManager.isGuest() || dataManager.getToken().length > 8) {
+            Handler(Looper.getMainLooper()).postDelayed({ endOnce() }, TimeUnit.SECONDS.toMillis(5))
+        }
         // Asks for the changes since the stored sync timestamp. Only a 200 with a non-null body
         // stores the data. A failure or any other response ends the sync too, with the content
         // already stored.
         apiService.listChanges(dataManager.getAppDataSyncTimestamp()).enqueue(object: Callback<APIRootResponse> {
             override fun onFailure(call: Call<APIRootResponse>, t: Throwable) {
                 Timber.e("onFailure")
-                onSyncEnd()
+                endOnce()
             }
 
             override fun onResponse(call: Call<APIRootResponse>, response: Response<APIRootResponse>) {
@@ -106,7 +121,7 @@
                 if (response.code() == 200 && body != null) {
                     dataManager.syncAPIRootResponse(body)
                 }
-                onSyncEnd()
+                endOnce()
             }
         })
     }
